Callers that know both the brand and the company cannot get just the open-card store settings for that pair today. The brand-only lookup ignores the company, so it may return a row from another company's setup. The brand-and-company lookup returns the whole stored settings model, so every column goes out to a caller that only needs the store id and name. We need a lookup scoped to brand and company that gives back only those two store fields. It should treat a missing row the same way as the brand-only lookup: a success response with null data.

The class has two read paths. `getMemberSysByBrandId` validates the brand id and calls `memberSysMapper.selectByBrandId`. It returns a success response with null data when there is no row. Otherwise it copies only `taobaoOpenCardStoreId` and `taobaoOpenCardStoreName` into a `MemberSysResponseVo`. `getMemberSysModel` validates brand and company and builds a probe model with those two ids. It passes the probe to `selectMembersSysModel` and wraps whatever comes back, the full `MembersSysModel`, in a plain `ResponseData`.

That leaves a gap. A caller scoped to a company that wants the store id and name has two choices. The brand-only call has no company in the query, so which row it picks for a brand stored under more than one company depends on the mapper and probably is not the caller's company. The model call is correctly scoped, but it returns every column. That undoes the deliberate narrowing the first method does. Callers would also have to copy the two fields out themselves and treat null data differently.

I want a third public method, `getMemberSysByBrandIdAndCompanyId`. It reuses the same probe and `selectMembersSysModel` query as `getMemberSysModel`, then narrows the result the same way `getMemberSysByBrandId` does. The copy of the two store fields moves into a private `toResponseVo` helper so both narrowed lookups share one definition of what leaves the class. The comment that explains why only those fields are copied moves with it. `getMemberSysByBrandId` then returns `ResponseUtil.getSuccessData(toResponseVo(membersSysModel))` with the same result as before.

I considered putting the narrowing into `getMemberSysModel` itself, but its return type is the full model. Other code probably depends on that. Changing it would break the contract with the facade interface. Adding an optional company parameter to the brand-only method would also change a signature the interface fixes. A separate method leaves both existing results untouched. The interface in the facade module probably still has to declare the new method before it is reachable remotely. That is a follow-up there, not here.

Edge cases follow the existing methods. Both ids go through `ParamValidation.paramsValidate` before logging or querying, like `getMemberSysModel`. A missing row yields `ResponseUtil.getSuccessData(null)`, like the brand-only lookup, not the bare constructor that `getMemberSysModel` uses. The method declares `throws MemberException` like the brand-only one. The parameters carry `@RequestParam` names matching the existing style. Two comments become slightly wrong and need mending. The file header says "Both methods" validate, which becomes three. The comment in `getMemberSysModel` contrasts with "the method above", which should now say the narrowed lookups.

As an example, take brand 7 under company 3, with a stored row whose store id is 1001 and store name is "Flagship". Today `getMemberSysModel(7L, 3L)` returns that whole model, including its brand id, company id and every other column. `getMemberSysByBrandId(7L)` returns a VO with whichever row the brand query picks. With the new method, the call for 7 and 3 returns success data holding a VO with exactly 1001 and "Flagship". For brand 7 and company 4, where no row exists, it returns a success response whose data is null.

A test should check three things for the new method: the probe passed to `selectMembersSysModel` carries both ids, only the two store fields are populated, and a null mapper result gives success with null data. A regression case for `getMemberSysByBrandId` should confirm it still returns the same two fields after the copy moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Serves member-system settings for a brand from MemberSysMapper. getMemberSysByBrandId narrows
  * the stored row to a response object that holds just the two open-card store fields.
- * getMemberSysModel returns the whole stored model for a brand and company pair. Both methods run
- * ParamValidation on their arguments before they log or query.
+ * getMemberSysModel returns the whole stored model for a brand and company pair, and
+ * getMemberSysByBrandIdAndCompanyId narrows that same pair lookup to the two open-card store fields.
+ * All three methods run ParamValidation on their arguments before they log or query.
  */
 package com.quatatec.members.service.services.api;
 
@@ -37,12 +38,7 @@
         if (membersSysModel == null) {
             return ResponseUtil.getSuccessData(null);
         }
-        // Only the store id and name are copied, so other columns of the stored model never leave
-        // this method.
-        MemberSysResponseVo responseVo = new MemberSysResponseVo();
-        responseVo.setTaobaoOpenCardStoreId(membersSysModel.getTaobaoOpenCardStoreId());
-        responseVo.setTaobaoOpenCardStoreName(membersSysModel.getTaobaoOpenCardStoreName());
-        return ResponseUtil.getSuccessData(responseVo);
+        return ResponseUtil.getSuccessData(toResponseVo(membersSysModel));
     }
 
 
@@ -50,12 +46,37 @@
         ParamValidation.paramsValidate(brandId, sysCompanyId);
         log.info("enter getMemberSysModel brandId:{},sysCompanyId:{}",brandId,sysCompanyId);
         // Builds a probe model with only the brand and company ids as query criteria. Unlike the
-        // method above, the result is wrapped with the plain ResponseData constructor, even when
-        // it is null, instead of going through ResponseUtil.
+        // narrowed lookups, the result is wrapped with the plain ResponseData constructor, even
+        // when it is null, instead of going through ResponseUtil.
         MembersSysModel membersSys = new MembersSysModel();
         membersSys.setBrandId(brandId);
         membersSys.setSysCompanyId(sysCompanyId);
         MembersSysModel membersSysModel = memberSysMapper.selectMembersSysModel(membersSys);
         return new ResponseData<>(membersSysModel);
     }
+
+    public ResponseData<MemberSysResponseVo> getMemberSysByBrandIdAndCompanyId(@RequestParam(value = "brandId") Long brandId,
+                                                                               @RequestParam(value = "sysCompanyId") Long sysCompanyId) throws MemberException {
+        ParamValidation.paramsValidate(brandId, sysCompanyId);
+        log.info("enter getMemberSysByBrandIdAndCompanyId brandId:{},sysCompanyId:{}", brandId, sysCompanyId);
+        // Same probe as getMemberSysModel, but the result is narrowed like getMemberSysByBrandId:
+        // a missing row is a success response whose data is null.
+        MembersSysModel membersSys = new MembersSysModel();
+        membersSys.setBrandId(brandId);
+        membersSys.setSysCompanyId(sysCompanyId);
+        MembersSysModel membersSysModel = memberSysMapper.selectMembersSysModel(membersSys);
+        if (membersSysModel == null) {
+            return ResponseUtil.getSuccessData(null);
+        }
+        return ResponseUtil.getSuccessData(toResponseVo(membersSysModel));
+    }
+
+    // Only the store id and name are copied, so other columns of the stored model never leave
+    // the narrowed lookups.
+    private MemberSysResponseVo toResponseVo(MembersSysModel membersSysModel) {
+        MemberSysResponseVo responseVo = new MemberSysResponseVo();
+        responseVo.setTaobaoOpenCardStoreId(membersSysModel.getTaobaoOpenCardStoreId());
+        responseVo.setTaobaoOpenCardStoreName(membersSysModel.getTaobaoOpenCardStoreName());
+        return responseVo;
+    }
 }
